The appointment detail screen shows the patient's mobile number as plain text. A doctor who wants to call the patient has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in, without placing the call. Tapping should do nothing harmful when the detail hasn't loaded, the number is blank, or the device has no dialer.

Right now the mobile field is only looked up in initView and given text later. No click handling is attached to it, so tapping the number does nothing. Contacting the patient about an appointment is the obvious next step on this screen, and the number is already known. Making it actionable is a small gain that belongs to this screen's own job. The activity already keeps the parsed record in registrationDetail, so the handler can read the number from there rather than from the TextView's text.

I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the manifest and would start the call immediately. A mis-tap would then ring a patient. ACTION_DIAL needs no permission and leaves the final decision to the doctor.

I could also follow the onPatientCaseClick pattern and wire the handler with an android:onClick attribute. That means touching the layout, though. An OnClickListener set in initView keeps everything in this class. The listener only forwards to a private dialPatient method, which keeps the guards readable.

The edge cases all reduce to "do nothing":
- registrationDetail is probably still null until a response has been parsed, so a tap during loading must be ignored, just as onPatientCaseClick ignores it.
- The mobile string may be null or only whitespace, so I trim it and skip it when it is empty. Otherwise the dialer would open with a pointless "tel:" Uri.
- Tablets or emulators may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first avoids the crash without a try/catch.

The only other change is two new imports, android.content.Intent and android.net.Uri, next to the existing android.os.Bundle import.

For example, if the loaded record has mobile "13800000000", a tap on the number today has no effect. With the change, it starts the dialer with tel:13800000000. If mobile is "  ", a tap today does nothing, and after the change it still does nothing because the trimmed value is empty. Nothing else on the screen changes: the displayed text, error modes, the request and cancellation in onDestroy all stay as they are. Callers that start this activity with a jid and uid bundle see no difference.

A test for this activity could load a detail, click tv_mobile, and assert on the next started intent:
- the action is ACTION_DIAL;
- the data is "tel:" followed by the trimmed number;
- no intent is started when the click happens before the detail arrives or when the number is blank.

@@ -9,6 +9,8 @@
  */
 package com.jalmelin.anhaodoctor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,9 +92,34 @@
 		tv_age = (TextView) findViewById(R.id.activity_registration_detail_age);
 		tv_gender = (TextView) findViewById(R.id.activity_registration_detail_gender);
 		tv_mobile = (TextView) findViewById(R.id.activity_registration_detail_mobile);
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPatient();
+			}
+		});
 		tv_department = (TextView) findViewById(R.id.activity_registration_detail_department);
 		tv_appointment_time = (TextView) findViewById(R.id.activity_registration_detail_appointment_time);
 		tv_makesure_code = (TextView) findViewById(R.id.activity_registration_detail_makesure_code);
+	}
+
+	/**
+	 * Opens the dialer with the patient's mobile number filled in. Does nothing before the detail
+	 * is loaded, when the number is empty, or when no app can handle the dial intent.
+	 */
+	private void dialPatient() {
+		if (registrationDetail == null || registrationDetail.mobile == null) {
+			return;
+		}
+		String mobile = registrationDetail.mobile.trim();
+		if (mobile.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
